When the hours row on the SAE report form is left blank, saving quietly records the entry with zero hours. Someone who simply forgot the row gets no hint, and the work-hour record ends up wrong. Ask the user to confirm before a report with blank hours is saved as zero, and let them go back to the form with nothing sent. Reports with hours filled in should save as they do today.

Today submitWorkHour treats a blank hours row as a valid answer. It turns an empty jobTime into "0", puts the parsed number into params and goes straight on to the loading dialog and the request. Its own comment says the subjects and the report date are required while blank hours are sent as 0, so hours are a value a user can forget without being told. A zero that nobody chose looks the same on the server as a zero somebody meant.

I could refuse blank hours with a toast, as the comment says happens for a missing subject or date. That would block anyone who relies on the default, and the substitution of "0" shows that blank hours are meant to be accepted. A question keeps that route open and makes the choice deliberate. I also don't want to write "0" into the row and submit again: the row would then show a value the user never picked, even if the request fails, and I would have to check that the hours picker copes with it.

params is already a field and every key is filled before the request starts, so the natural split is right after the last put. With hours present, the code moves directly into the posting part. With hours blank, it shows the dialog, and only the confirm button reaches the posting part. The blank check has to be remembered in hoursBlank before jobTime is replaced, because afterwards the string is never empty. The dialog can be built once and kept in a field next to deleteDialog, since its confirm action captures no form values and the request reads params, which submitWorkHour has just refilled. A second save with a different remark or date therefore sends the new values through the same dialog.

Take an empty row: at present jobTime becomes "0", params holds 0.0 and the request goes out at once. Under the new lines params still holds 0.0, but the dialog appears and nothing is sent until the user confirms; cancelling only closes it, and the loading dialog is never shown. Take a row reading "1.5": params holds 1.5 and the request goes out immediately, both now and afterwards. A row that reads "0" is not blank, so it raises no question, which is right because that value is already on the form. The keys and the path stay the same, so the server sees the same kind of body as before.

The comment on submitWorkHour has to mention the confirmation, otherwise it describes the old silent default. A test should pin down that blank hours send no request before confirming, exactly one with jobTime 0.0 after confirming, and none after cancelling, and that "1.5" posts without a dialog. It is also worth cancelling, changing the remark and saving again, to show that the reused dialog sends the latest remark. CalendarVisitFragment and SelectWorkHourTypeActivity refer to this screen only by its class, so they need no change.

@@ -63,6 +63,7 @@
     private SelectWorkHourTypeListBean workHourType;
     private WorkingHoursBean workingHours;
     private IosAlertDialog deleteDialog;
+    private IosAlertDialog zeroHoursDialog;
     /**
      * Ids sent with the save request; workHourId is set only in the edit path, so it stays 0 when
      * a new entry is made.
@@ -390,7 +391,7 @@
 
     /**
      * Requires subjects and a report date, showing a toast and returning if either is missing;
-     * blank hours are sent as 0.
+     * blank hours are sent as 0, but only after the user confirms it.
      */
     private void submitWorkHour() {
         String operationDate = submitDateLayout.getRightTextString().trim();
@@ -406,7 +407,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(jobTime))
+        boolean hoursBlank = TextUtils.isEmpty(jobTime);
+        if (hoursBlank)
             jobTime = "0";
 
         // id is 0 for a new entry and the record id when editing.
@@ -420,6 +422,43 @@
         params.put("siteId", siteId);
         params.put("subjectsId", subjectIds);
 
+        if (hoursBlank) {
+            showZeroHoursConfirm();
+        } else {
+            postWorkHour();
+        }
+    }
+
+    /**
+     * Asks whether blank hours should really be saved as 0. The dialog is built once; confirming
+     * posts whatever submitWorkHour last put into params, cancelling sends nothing.
+     */
+    private void showZeroHoursConfirm() {
+        if (zeroHoursDialog == null) {
+            zeroHoursDialog = new IosAlertDialog.IosAlertDialogBuilder(this)
+                    .setTitle("未填写工时,将按0提交,确定提交?")
+                    .setTitleColor(getResources().getColor(R.color.color_394262))
+                    .setPositiveButton("确认",
+                            (dialog, which) -> {
+                                zeroHoursDialog.dismiss();
+                                postWorkHour();
+                            })
+                    .setNegativeButton("取消",
+                            (dialog, which) -> {
+                                zeroHoursDialog.dismiss();
+                            })
+                    .setPositiveButtonColor(getResources().getColor(R.color.color_394262))
+                    .setCancelable(true)
+                    .build();
+        }
+
+        zeroHoursDialog.show();
+    }
+
+    /**
+     * Posts the request body that submitWorkHour has filled in.
+     */
+    private void postWorkHour() {
         LoadingDialog.getInstance(this).show();
 
         // Success posts add_work_hour_success and closes the screen. Failure keeps the form filled
